The relative time under a chat message goes stale. A message labelled "刚刚" keeps that text for as long as its item is not redrawn for some other reason, so a user who leaves the chat open reads a wrong age. The label should move on by itself when its text is due to change, without needless redraws of older messages whose label is already a date.

MessageItem reads `Instant.now()` once per composition and derives `seconds` from it, and that value picks the label. Nothing in the item observes time, so nothing causes a recomposition when a threshold passes. The existing comment says as much: relative labels update only when the item recomposes, not on a timer. A message that is 10 seconds old gets "刚刚", and three minutes later it still shows "刚刚" if its item has not recomposed in between.

The simplest remedy is a fixed ticker, but the labels do not all change at the same rate. The minute labels change every 60 seconds, the hour labels change every 3600 seconds, and from 86400 seconds upward the label is a formatted date that no longer depends on age. I therefore compute how long the current label stays correct and wait exactly that long, or not at all once the date is showing. The item then wakes only when there is probably a new text to show.

I keep `now` as a plain read in each composition instead of storing it in state. A stored value would be older than today's value whenever the item recomposes for another reason, and that would be a step backwards. Instead, a small counter, `refreshCount`, serves as a key of a LaunchedEffect. When the wait ends, the effect increments the counter, the item recomposes, `now` is read afresh, and the effect restarts with a new wait. The other key is `raw`, so a different creation time in the same slot also restarts the wait. An item that leaves composition cancels its effect.

With an age of 10 seconds the wait is 50 seconds, after which the label becomes "1分钟前". At 125 seconds the label is "2分钟前", as today, and the wait is 55 seconds, which leads to "3分钟前" at 180. At 7300 seconds the label is "2小时前" and the wait is 3500 seconds. At 86400 seconds there is no wait. `seconds` is rounded down, so each wait ends on or just after the boundary, not before it. A creation time 5 seconds ahead of the device clock shows a formatted date, then turns into "刚刚" after 5 seconds. I cap the wait for future times at one hour, so an absurd date cannot overflow the conversion to milliseconds and make the effect spin. One limit remains: `delay` does not necessarily advance while the device is in deep sleep, so a label can lag for a while after waking.

Tests should pin down the waits at the edges: 59 and 3599 give 1, 60 gives 60, 3600 gives 3600, 86399 gives 1, 86400 gives none, and a negative age gives its distance to zero up to the cap. The function is private, so a direct test needs its visibility relaxed. A UI test alone is awkward, because a virtual test clock moves `delay` but not `Instant.now()`.

@@ -249,9 +249,20 @@
   }
 }
 
+/** 距时间标签下一次变化的秒数；标签已固定为日期时返回 null */
+private fun secondsUntilLabelChange(ageSeconds: Long): Long? = when (ageSeconds) {
+  // Minute labels, and "刚刚" before them, change on each full minute.
+  in 0L until 3600L -> 60L - ageSeconds % 60L
+  in 3600L until 86400L -> 3600L - ageSeconds % 3600L
+  // A time ahead of the clock shows as a date until it arrives. The wait is capped at an hour, so
+  // a far-off date cannot overflow when converted to milliseconds.
+  else -> if (ageSeconds < 0L) (-ageSeconds).coerceAtMost(3600L) else null
+}
+
 @Composable fun MessageItem(message: ChatMessage, modifier: Modifier = Modifier) {
-  // now is read once per composition. Relative labels update only when the item recomposes, not on
-  // a timer.
+  // Incremented when the time label is due to change, which recomposes this item.
+  val refreshCount = remember { mutableStateOf(0) }
+  // now is read afresh in every composition, including those that refreshCount causes.
   val now = Instant.now()
   // createTime 依次按 ISO 瞬时、带偏移时间、本地时间（T 或空格分隔）解析
   val raw = message.createTime.trim()
@@ -281,6 +292,16 @@
     // 86400 s upward falls to the formatted date. So do negative values, which occur when
     // createdAt lies after now.
     val seconds = Duration.between(createdAt, now).seconds
+    // Example: at 125 s the wait is 55 s, so the item recomposes at 180 s and shows "3分钟前".
+    // The new count restarts the effect with the next wait. A label that is already a fixed date
+    // has no wait, so older messages never wake up.
+    val waitSeconds = secondsUntilLabelChange(seconds)
+    LaunchedEffect(raw, refreshCount.value) {
+      if (waitSeconds != null) {
+        delay(waitSeconds * 1000L)
+        refreshCount.value++
+      }
+    }
     when (seconds) {
       in 0L until 60L -> "刚刚"
       in 60L until 3600L -> "${seconds / 60}分钟前"
